Editing a mystery controller changes the wrapped record at once, and nothing remembers what it held before. Someone who renames a controller, changes its id or rearranges its levels and then thinks better of it has to put everything back by hand. A controller should be able to say whether its id, name or set of levels differs from the last agreed state, go back to that state on request, and take the present state as agreed once it has been saved. Values edited inside an individual level are out of scope. Existing behaviour must stay as it is.

The cause is in how the wrapper is built. It holds one field, the record, and the comment in the wrapping constructor says outright that setters on this object change that record. Adding a level is the same: the level's underlying record goes straight into controllerRecord. There is no second copy of anything, so the first edit destroys the only knowledge of the earlier state.

Take a record with id 4 and name "Gold", wrapped and then renamed to "Silver". Today getName returns "Silver" and "Gold" is held nowhere in this object. A caller that wants a cancel action has to read all the values before the first edit and write them back itself. With the change, the wrapper keeps 4 and "Gold" from the moment of wrapping, hasChanges answers true after the rename, and discardChanges sets the name back to "Gold" while leaving the id alone, because the id never differed.

One alternative is to buffer edits in the wrapper and write them to the record only on acceptance. I reject that because the constructor comment promises the opposite, and getControllerRecord hands out the record itself. I know that the database code passes the result of getControllerRecord to its remove call, and code that takes the record after an edit probably expects the edit to be in it. Remembering the old state and writing it back keeps write-through intact and only adds something callers may choose to use.

The remembered state is the id, the name and the list of level records. The list has to be a copy. I don't know whether getMysteryLevels returns the record's live list, and if it does, keeping the reference would make the remembered levels follow every addition, so a comparison would never find a difference. The same doubt applies when discarding: removing from the record while looping over its own list could fail midway, so that loop runs over a copy as well.

For levels, suppose the record holds A and B and then C is added. Today the record holds A, B, C and this object cannot tell that C is new. With the change, the remembered list is A, B, the two lists are unequal, and discarding removes all three from the record and then adds A and B again. Emptying and refilling is blunter than working out the minimal difference, but it also handles a level that was taken out and put back in another position, which a plain search for missing and extra levels would not notice. It does rely on the record's add appending at the end, which is probably so but should be checked.

Each of the three parts is written only when it differs. A comment in the first constructor distinguishes records that are not linked to any service, so others probably are linked, and a needless setter call on one of those might not be free. Discarding when nothing has changed therefore calls no setter and neither adds nor removes a level. The name comparison goes through Objects.equals, since nothing here rules out a null name.

Both constructors need a starting state. The simplest way is for the one taking an id and a name to delegate to the one taking a record, which then calls acceptChanges, so there is one place where the state is first captured. A newly created controller begins with its given id and name and no levels as its agreed state. The database code creates such controllers with the placeholder name "<Name not set>", so discarding on one of those returns to the placeholder, which seems right to me.

There are limits I want the comments to state. The remembered list holds the same level record objects, not clones, so a value changed inside a level is neither detected nor undone. Undoing those would belong with the level wrapper. The remembered state also belongs to the wrapper and not to the record: a second wrapper made around an already edited record takes the edited values as its starting point. A screen that wants to cancel must keep the controller object it started with.

Tests should pin down a fresh wrapper reporting no changes, then each of id, name and levels being changed alone and restored. An added level, a removed one and a reordered pair each deserve a case, with the order checked after discarding. Another should rename, accept, rename again and discard, expecting the accepted name and not the first one. A last test should confirm that a rename still reaches the wrapped record immediately, before anything is accepted.

@@ -10,23 +10,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wraps a mystery controller record as a MysteryController.
+ *
+ * Changes reach the record at once. The id, name and levels last accepted are remembered here, so
+ * that later changes to them can be detected and discarded.
  *
  */
 public class LocalMysteryController implements MysteryAwardsDatabaseManagement.MysteryController {
 	
 	private final MysteryAwardsDatabase.MysteryControllerRecord controllerRecord;
 	
+	// The state that discardChanges() goes back to.
+	private int acceptedMysteryId;
+	private String acceptedName;
+	private List<MysteryAwardsDatabase.MysteryControllerRecord.MysteryLevelRecord> acceptedLevels;
+	
 	public LocalMysteryController(int mysteryId, String name) {
 		// Creates a new record with no levels, not linked to any service.
-		this.controllerRecord = new MysteryAwardsDatabase.MysteryControllerRecord(mysteryId, name);
+		this(new MysteryAwardsDatabase.MysteryControllerRecord(mysteryId, name));
 	}
 	
 	public LocalMysteryController(MysteryAwardsDatabase.MysteryControllerRecord controllerRecord) {
 		// Wraps an existing record, so setters on this object change that record.
 		this.controllerRecord = controllerRecord;
+		this.acceptChanges();
+	}
+	
+	/**
+	 * Takes the present id, name and levels of the record as the state to go back to.
+	 */
+	public void acceptChanges() {
+		this.acceptedMysteryId = this.controllerRecord.getMysteryId();
+		this.acceptedName = this.controllerRecord.getName();
+		// Copied, so that levels added to or removed from the record later do not show up here.
+		this.acceptedLevels = new ArrayList<>(this.controllerRecord.getMysteryLevels());
 	}
 	
 	@Override
@@ -34,6 +54,30 @@
 		// Only LocalMysteryLevelRecord instances are accepted; the cast extracts their underlying
 		// level record.
 		this.controllerRecord.add(((LocalMysteryLevelRecord)level).getMysteryLevel());
+	}
+	
+	/**
+	 * Puts the id, name and levels of the record back to the last accepted state. Values changed
+	 * inside a level are not restored.
+	 */
+	public void discardChanges() {
+		if (this.controllerRecord.getMysteryId() != this.acceptedMysteryId) {
+			this.controllerRecord.setMysteryId(this.acceptedMysteryId);
+		}
+		if (!Objects.equals(this.controllerRecord.getName(), this.acceptedName)) {
+			this.controllerRecord.setName(this.acceptedName);
+		}
+		if (!this.acceptedLevels.equals(this.controllerRecord.getMysteryLevels())) {
+			// All levels are taken out and added again, which also restores their order. The loop
+			// runs over a copy because the record may return its own list.
+			for (final MysteryAwardsDatabase.MysteryControllerRecord.MysteryLevelRecord l
+					: new ArrayList<>(this.controllerRecord.getMysteryLevels())) {
+				this.controllerRecord.remove(l);
+			}
+			for (final MysteryAwardsDatabase.MysteryControllerRecord.MysteryLevelRecord l : this.acceptedLevels) {
+				this.controllerRecord.add(l);
+			}
+		}
 	}
 	
 	public MysteryAwardsDatabase.MysteryControllerRecord getControllerRecord() {
@@ -70,6 +114,16 @@
 		return this.controllerRecord.getName();
 	}
 
+	/**
+	 * Tells whether the id, name or levels differ from the last accepted state. Values changed
+	 * inside a level are not noticed.
+	 */
+	public boolean hasChanges() {
+		return this.controllerRecord.getMysteryId() != this.acceptedMysteryId
+				|| !Objects.equals(this.controllerRecord.getName(), this.acceptedName)
+				|| !this.acceptedLevels.equals(this.controllerRecord.getMysteryLevels());
+	}
+
 	@Override
 	public void removeMysteryLevelFromGroup(MysteryAwardsDatabaseManagement.MysteryLevel level) {
 		this.controllerRecord.remove(((LocalMysteryLevelRecord)level).getMysteryLevel());
